The sub-channel page opens the city chooser for a result, but nothing in the page handles that result. After a user picks a different city, the title button still shows the old name and the old city's columns stay on screen. The page only catches up if something else, like a subclass or the next reload, happens to refresh it. A confirmed pick of a different city should take effect straight away: show the new name, drop the old city's pages so they are not shown under the new name, and request the tab again. Cancelling the chooser, or re-picking the same city, should change nothing.

Today the right title button calls getRightJumpPath, which builds an intent from getOnChangeCityPath and starts it with startActivityForResult and the private code REQUEST_CHANGE. The comment above it says a pick comes back in onActivityResult, but this class does not override onActivityResult. A subclass cannot do it cleanly either, because REQUEST_CHANGE is private. The base page therefore never reacts to a pick. currentTab, mainTabText, the button text and the pager all keep describing the previous sub-channel until the next reply to getNewsTab arrives. Nothing in the base class triggers that reply after a pick.

The chooser is a separate screen, and the only channel this class already shares with it is the cache. initView restores the choice from NewsFragmentPresenter.getCacheChooseSubordinate(getCacheKey()), and newsTabSuccess writes it back with saveCacheChooseSubordinate. The local page re-reads that same cached choice in its own code, so the chooser probably stores the pick under the same key. I read the pick back from the cache rather than parsing the result intent. I do not know any extra key the chooser might use, and inventing one would couple this class to a format it does not own.

The handler therefore acts only when requestCode is REQUEST_CHANGE and resultCode is Activity.RESULT_OK. It reads the cached choice and switches only if there is one and it differs from currentTab. Backing out of the chooser gives RESULT_CANCELED, and then nothing changes. The class already keys its only other result path, onRequestPermissionsResult, on its own request code in the same way.

The comparison is by name through TextUtils.equals. The only field of NewsTab this class uses is name. It is what the button shows and what the pager title shows, so it is the one identity the page itself relies on. I do not know whether NewsTab overrides equals, and reference equality would fail anyway because the cache hands back a fresh object. If two different sub-channels shared a name, a switch between them would be missed. For cities that is unlikely, and the next reload would still correct it.

When the pick differs, the switch sets currentTab and calls setMainTabText(chosen.name) so the button updates at once, empties the pager and calls getNewsTab. I put this in a protected method, onSubordinateChosen, so a subclass that needs more, such as restarting location, can extend it. Setting currentTab before the request matters for two reasons. getRequest() is called afresh on every getNewsTab, so a subclass building the request from the current choice now sees the pick. And newsTabFail tests currentTab == null: after a pick, a failed request shows the server's message instead of 点我选择城市, which is right because a city is now known.

Emptying the pager is deliberate. Without it, the old city's columns would stay visible under the new city's name while the request runs, and after a failure they would stay there indefinitely. I considered leaving the pages alone and letting newsTabSuccess replace them. The adapter already returns POSITION_NONE so pages are rebuilt on change, but the gap between the pick and the reply is exactly when a user would read stale content. With an empty pager, the loading view started by showProgressDialog is all that shows, and on failure the error state from showLoadingError is.

The pager reset sits in newsTabSuccess as five steps: clear tabs, add one tab, notifyDataSetChanged, setupWithViewPager, then the visibility call. I move these into one private helper, resetPages, that takes the single tab or null for an empty pager. newsTabSuccess then calls it with currentTab, and the switch path calls it with null. The order is unchanged: the list changes together with notifyDataSetChanged, as the adapter comment requires, and the strip is set up afterwards so it reads the new titles. With zero or one tab the visibility test tabs.size() > 1 hides the strip, so an empty pager leaves it hidden.

primary still points at the old page object after the clear. When the new page becomes primary, loadWhenPrimary sees a different object and loads it once. So the first page of the new city loads without any change to setPrimaryItem.

A fragment can receive onActivityResult while its view is destroyed, for example when it sits in a back stack and the activity recreates views later. title_right, vp_subordinate and lv_loading would then refer to a view that is gone. In that case the handler returns early when getView() is null. That loses nothing: initView runs again on the new view, reads the same cached choice, shows it on the button and calls getNewsTab.

Example: the cached choice is named 杭州, the button reads 杭州 and one column page is shown. The user picks 宁波 and the chooser returns RESULT_OK with 宁波 cached. Under the present lines nothing happens: mainTabText stays 杭州, currentTab stays the 杭州 tab, the pager keeps the 杭州 page and no request is sent. Under the new lines, currentTab becomes the cached 宁波 tab, the button reads 宁波, tabs is empty so getCount() is 0, the strip is gone, and presenter.getLocalTab(getRequest()) runs. Its reply then fills the pager through newsTabSuccess as before.

Second example: the user opens the chooser and presses back. resultCode is RESULT_CANCELED, so the handler returns before touching the cache, and the page looks exactly as it did. Re-confirming 杭州 while 杭州 is current also changes nothing, because the names match and no needless reload or pager rebuild happens.

One interaction still has to be checked. The local page overrides getRightJumpPath and, judging by its calls, re-reads the cached choice and re-applies the button text itself, probably on returning from the chooser. If it starts the chooser with its own request code, this handler never fires for it and it behaves as before. If it overrides onActivityResult and calls super before doing its own re-read, currentTab is already the pick by then, so its re-read gives the same value. Only a second getNewsTab from its own code would double the request, so that override should be reviewed. Stale replies are a separate edge: a reply for the old city arriving after the pick still overwrites the choice through newsTabSuccess. Fixing that would need request identities the presenter does not expose, so it is out of scope.

The comments have to follow. The header and the class doc gain a sentence on what a pick does. The comment at getRightJumpPath states where the result is handled. The getNewsTab comment notes that currentTab already holds a fresh pick. The activity import is the only new import, for RESULT_OK. A test should pin down four things. RESULT_OK with a differently named cached tab updates mainTabText, empties the adapter to a count of 0 and issues exactly one getLocalTab. RESULT_CANCELED, a foreign request code, a null cached tab or an equal name issue none. After a pick, a failure shows the failure message rather than the choose prompt. And newsTabSuccess still leaves one page with the strip hidden.

@@ -3,12 +3,14 @@
  * setup and on reload. initView builds the pager, shows the cached choice on the right title
  * button, optionally registers for location, then requests the tab. A successful reply replaces
  * the cached choice and the pager contents; a failure shows the loading view's error state.
- * Tapping the right button opens the chooser screen for a result. Subclasses supply the cache key,
- * the chooser path and the request.
+ * Tapping the right button opens the chooser screen for a result; a confirmed pick of a different
+ * choice becomes current at once, clears the pager and requests the tab again. Subclasses supply
+ * the cache key, the chooser path and the request.
  */
 package com.pribevan.subordinate.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,6 +41,7 @@
 /**
  * 子频道页（如本地）：标题栏右侧按钮显示当前子频道（城市），点它去选择；下面是该子频道的栏目页。
  * 所选子频道缓存在 getCacheKey() 下；还不知道子频道时加载页显示“点我选择城市”。
+ * 从选择页选了另一个子频道回来后，立即切换并重新请求栏目。
  */
 public abstract class SubordinateFragment<P extends NewsFragmentPresenter> extends BaseFragment<P> implements LoadingView.OnReloadListener, LocationUtils.OnLocationListener {
     private static final String CHOOSE_TEXT = "点我选择城市";
@@ -164,7 +167,7 @@
      */
     public abstract int getOnChangeCityPath();
 
-    //打开选择页，选中后回到 onActivityResult
+    //打开选择页，选中后回到本类的 onActivityResult
     public void getRightJumpPath() {
         Intent intent = JumpUtils.createIntent(getContext(), getString(getOnChangeCityPath()));
         // createIntent may return null, and the tap then does nothing.
@@ -173,6 +176,56 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick counts; backing out of the chooser leaves everything as it is.
+        if (requestCode != REQUEST_CHANGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a view there is nothing to update; initView reads the cached choice again later.
+        if (getView() == null) {
+            return;
+        }
+        // The chooser is expected to store the pick under the same cache key initView reads.
+        NewsTab chosen = NewsFragmentPresenter.getCacheChooseSubordinate(getCacheKey());
+        if (chosen == null || isSameSubordinate(currentTab, chosen)) {
+            return;
+        }
+        onSubordinateChosen(chosen);
+    }
+
+    /**
+     * 选中了另一个子频道：立即显示它的名字，清空旧栏目页，再请求它的栏目
+     */
+    protected void onSubordinateChosen(NewsTab chosen) {
+        currentTab = chosen;
+        setMainTabText(chosen.name);
+        // The old choice's pages must not stay on screen under the new name while loading.
+        resetPages(null);
+        getNewsTab();
+    }
+
+    // Tabs are told apart by name, the same value the button and the page title show.
+    private static boolean isSameSubordinate(NewsTab current, NewsTab chosen) {
+        return current != null && TextUtils.equals(current.name, chosen.name);
+    }
+
+    /**
+     * 栏目页只显示 tab 这一个子频道；tab 为 null 时清空栏目页
+     */
+    private void resetPages(NewsTab tab) {
+        tabs.clear();
+        if (tab != null) {
+            tabs.add(tab);
+        }
+        vp_subordinate.getAdapter().notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the strip reads the new page titles.
+        ll_tabs.setupWithViewPager(vp_subordinate);
+        // The tab strip is shown only for more than one tab, so with none or one it is hidden.
+        CommonUtils.setViewVisibility(ll_tabs, tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 当前的请求，重新加载时用
      */
@@ -180,7 +233,7 @@
 
     protected void getNewsTab() {
         // getRequest() is called afresh each time, so a subclass can build it from the current
-        // choice.
+        // choice; after a pick from the chooser, currentTab already holds that pick.
         presenter.getLocalTab(getRequest());
     }
 
@@ -218,14 +271,8 @@
         currentTab = response.own_area;
         NewsFragmentPresenter.saveCacheChooseSubordinate(getCacheKey(), currentTab);
         setMainTabText(currentTab.name);
-        // The pager is reset to this single tab; the tab strip is shown only for more than one
-        // tab, so here it is hidden.
-        tabs.clear();
-        tabs.add(currentTab);
-        vp_subordinate.getAdapter().notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the strip reads the new page titles.
-        ll_tabs.setupWithViewPager(vp_subordinate);
-        CommonUtils.setViewVisibility(ll_tabs, tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager is reset to this single tab, which leaves the tab strip hidden.
+        resetPages(currentTab);
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
